The voice-code path on the login screen is only half covered. The existing case taps the voice button and checks the tip dialog and the hotline number, then stops. Nothing shows that a code read out over a call can actually be typed in and log the user in, or that it is used up afterwards. The SMS path has exactly that coverage. I want the voice path to get the same end-to-end check: ask for a call, enter the issued code, land on the main screen with the right account stored, and see the code consumed.

The login tests rest on two small helpers. askCode launches a fresh LoginActivity, types the mobile into the phone box and clicks authcode_btn. submitCode types into et_login_pwd on whatever activity sits in the login field and clicks authcode_commit. The SMS test chains them: ask, wait for the "发送成功！" toast, read the issued code back from Server.lastCaptcha, submit it, and then assert on MainActivity, the uid "10001", status "1", a non-empty token, and a null lastCaptcha.

The voice test, voiceCodeAsksForACall, does its own setup. It launches LoginActivity, types "13800000000" and clicks R.id.voice. It waits with until for ShadowAlertDialog.getLatestAlertDialog() to become non-null, then checks the message "请留意来电，验证码将通过语音告知" and that auth_phone reads "021-60070000". After that it ends. A voice request that showed the tip but never let the user log in with the spoken code would still pass. So would one that issued a code the server refuses, or a code that could be used twice.

The gap is real because the voice button is a separate request from authcode_btn. It probably goes to a different server endpoint, and the activity probably handles its response in a separate callback. Beyond the phone box, the two paths share only the code box and the commit button. A test that stops at the dialog proves nothing about the part the user cares about.

I want a second voice case that mirrors smsCodeLogsInAndOpensMain. That case needs the same setup the existing voice test does by hand: launch, type the mobile, tap voice, wait for the tip. Copying those four lines into a second test would leave two copies of the asynchronous wait to keep in step. So I pull them into a helper beside askCode. It launches the activity, stores it in login so that submitCode can type into it afterwards, and returns the tip dialog. The existing test then shrinks to a call to the helper plus its two assertions on the message and the hotline number. The comment about the dialog appearing asynchronously moves into the helper, because that is where the waiting now happens.

I considered a flag on askCode that picks between the SMS and voice buttons. But the two flows differ after the click. The SMS flow toasts, and its caller waits on that toast. The voice flow shows a dialog that has to be waited for before anything else is sound. A flag would either hide that difference or push the dialog wait onto every caller. A separate helper that returns the dialog keeps each flow honest and leaves askCode and its three callers as they are.

The new case asks for a voice code for "13800000000". It then waits until Server.lastCaptcha for that mobile is non-null before typing anything. This matters for the same reason it matters in wrongCodeIsRefusedWithItsMessage. The dialog may appear before the server has recorded the code. Typing a null would either throw or submit an empty box, and the test would fail for the wrong reason. The server's record of issued codes very probably covers voice codes as well as SMS ones, since both come from the same captcha store. The wait also turns a voice request that issues no code into a clear "the voice code issued" timeout rather than a confusing assertion further down.

After submitCode with that code, the expectations match the SMS case. started(MainActivity.class) must hold, UserDAO must report uid "10001" and status "1" with a non-empty token, and Server.lastCaptcha("13800000000") must be null again. That last check is the one that shows the code was consumed through the voice path, not just matched.

For the mobile "13800000000", the present voice test shows only the dialog text and "021-60070000". A login that still pointed at an empty token after the voice flow would go unnoticed. Under the new case, the same input must give uid "10001", status "1", a token that is not "", and a null last captcha. A server that leaves the code in place would fail on the final assertNull.

Edge cases are few. ShadowAlertDialog state is reset between Robolectric tests, so the helper's wait cannot be satisfied by a dialog left over from another case. The helper always launches a fresh activity, so the login field never points at a stale screen. Nothing in the existing assertions is loosened. The voice test keeps both of its checks, now reading the dialog the helper returns.

Two comments have to follow the change. The file header explains that askCode opens the login screen and submitCode needs askCode or a launch first. It now has to name the voice helper as another way the activity gets set. The comment on the login field, which says the field is set by askCode or by the test itself, needs the same mention. No production code, server behaviour or imports change. AlertDialog, ShadowAlertDialog, Server, UserDAO and MainActivity are all already imported and used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and registration screens against shopserver.Server. askCode opens a fresh
- * LoginActivity, types the mobile and requests a code. submitCode fills the code box and commits
- * on that same activity, so askCode or a launch must run first. Assertions read the stored session
+ * LoginActivity, types the mobile and requests a code by SMS; askVoiceCode does the same by call
+ * and waits for the voice tip. submitCode fills the code box and commits on that same activity, so
+ * one of those helpers or a launch must run first. Assertions read the stored session
  * back through UserDAO, and the server's record of issued codes and sessions. The last test taps
  * the logo to switch hosts, then re-runs the application's onCreate to check that the choice
  * survives.
@@ -41,8 +42,8 @@
 public class LoginJobTest extends JobBase {
 
     /**
-     * Holds the activity of the current test, set by askCode or by the test itself, and submitCode
-     * types into it.
+     * Holds the activity of the current test, set by askCode, by askVoiceCode or by the test
+     * itself, and submitCode types into it.
      */
     private LoginActivity login;
 
@@ -51,6 +52,17 @@
         login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone)).setText(mobile);
         login.findViewById(R.id.authcode_btn).performClick();
+    }
+
+    /** Types the mobile on the login screen, asks for a voice call and returns its tip dialog. */
+    private AlertDialog askVoiceCode(String mobile) {
+        login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
+        // The voice button asks for a call instead of an SMS, and its dialog appears
+        // asynchronously, so the helper waits for it.
+        login.findViewById(R.id.voice).performClick();
+        until("the voice tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void submitCode(String code) {
@@ -133,15 +145,24 @@
 
     @Test
     public void voiceCodeAsksForACall() {
-        login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-        // The voice button asks for a call instead of an SMS, and its dialog appears
-        // asynchronously, so the test waits for it.
-        login.findViewById(R.id.voice).performClick();
-        until("the voice tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog tip = askVoiceCode("13800000000");
         assertEquals("请留意来电，验证码将通过语音告知", shadowOf(tip).getMessage().toString());
         assertEquals("021-60070000", ((TextView) login.findViewById(R.id.auth_phone)).getText().toString());
+    }
+
+    @Test
+    public void voiceCodeLogsInAndOpensMain() {
+        askVoiceCode("13800000000");
+        // The tip may show before the server records the code the call reads out, so the test
+        // waits for that code before typing it.
+        until("the voice code issued", () -> Server.lastCaptcha("13800000000") != null);
+        submitCode(Server.lastCaptcha("13800000000"));
+        started(MainActivity.class);
+        // A spoken code must log in to the same account as an SMS code for this mobile.
+        assertEquals("10001", UserDAO.sharedInstance().getUid());
+        assertEquals("1", UserDAO.sharedInstance().getStatus());
+        assertTrue(!UserDAO.sharedInstance().getToken().isEmpty());
+        assertNull("the voice code is used up", Server.lastCaptcha("13800000000"));
     }
 
     @Test
